WeightRecordDetailActivity keeps its record in a mutable late-initialised field that is only safe if one assignment runs first, and the extra's key is typed out separately by sender and reader. Make the record read-only and the key impossible to mismatch, with unchanged behaviour for callers.

The page declares `record` as a `lateinit var` and fills it in the first statement of `initView`. A comment there has to explain that this assignment comes before any button can be tapped, because nothing in the declaration guarantees it. The field can also be reassigned, although the page shows one record that the caller passes in. In addition, the literal "record" appears once in `start` and once in `initView`, so a typo in either place would still compile and then fail on the `!!`.

I declare `record` as a `val` with `by lazy`, which puts the declaration and the way the value is obtained in one place. It also matches the `viewModel` property above it, which is already a delegated `val`. An ordinary initialiser would not work, because the intent is not yet attached when the activity object is constructed. A local `val` in `initView` would also be safe, but I prefer to keep the record as a property of the page next to `viewModel`. The key becomes a private constant in the companion object, used by both `start` and the property. Its value stays "record", and the signature of `start` does not change, so the call in `WeightRecordListFragment` compiles and works as before.

For a record with weight 62.5, `tvValue` shows "62.5" under the present lines and under the new ones. For an intent without the extra, the `!!` throws a `NullPointerException` in both cases. The only difference is the moment: today it is thrown before `tvDataType` is set, and afterwards it is thrown one statement later, when `tvValue` reads `record.weight`. Both statements are in `initView`, so a missing record still fails while the page is being set up and not at a later tap.

The comment about the assignment order goes away together with the assignment, and a short one on the property says when the intent is read. A test should launch the page through `start` and check the displayed weight, and should check that an intent without the extra still fails during setup.

@@ -26,20 +26,25 @@
 
     private val viewModel: HealthViewModel by viewModels()
 
-    private lateinit var record: WeightRecordListBean.Detail
+    // Read from the intent on first use, which is in initView, so a missing record fails while the
+    // page is being set up.
+    private val record by lazy {
+        intent.getParcelableExtra<WeightRecordListBean.Detail>(EXTRA_RECORD)!!
+    }
 
     companion object {
+        private const val EXTRA_RECORD = "record"
+
         fun start(context: Context, record: WeightRecordListBean.Detail) {
-            context.startActivity(Intent(context, WeightRecordDetailActivity::class.java).putExtra("record", record))
+            val intent = Intent(context, WeightRecordDetailActivity::class.java)
+                .putExtra(EXTRA_RECORD, record)
+            context.startActivity(intent)
         }
     }
 
     override fun createBinding() = ActivityHealthDataRecordDetailBinding.inflate(layoutInflater)
 
     override fun ActivityHealthDataRecordDetailBinding.initView() {
-        // Set before any button can be tapped, so the delete handler can rely on the lateinit
-        // field.
-        record = intent.getParcelableExtra("record")!!
         tvDataType.text = getString(R.string.weight)
         tvValue.text = (record.weight ?: 0f).toString()
         tvUnit.text = getString(R.string.kg)
